The toner screen ignores black-and-white printers: their event updates nothing, so the gauges keep whatever they showed before. Show the black toner level for these printers too, without showing colour gauges they have no toner for. Colour printers should look as they do today.

At present showTonerLevels does all its work inside the isIsColour() check, including the three calls that fill the black gauge. A XiangQingBean for a non-colour printer therefore falls straight through, and the class comment says as much: such an event changes nothing. That leaves a monochrome printer with no toner reading, although the black level does not depend on colour at all. If a colour printer's event arrives first while the same view exists, its levels also stay on screen and look as if they belong to the monochrome one.

I move the black gauge's level, background and label ahead of the check, so every event sets them, and keep the colour levels inside it. Merely adding an else branch that fills the black gauge would duplicate those three calls and still leave three gauges with stale or meaningless readings. Setting those to zero would be misleading too, since zero reads as empty toner rather than toner the printer does not have. So the three colour gauges are hidden instead. I choose INVISIBLE over GONE because the gauges probably share a layout, and keeping their space means the black one does not move or resize between printers.

Visibility has to be set on every event, not only when hiding. Otherwise a monochrome event followed by a colour one would fill gauges that nobody can see. For a non-colour bean with a black level of 60, the present lines call no setter; the new ones set iwaveView to 60 with its label and make iwaveView2, iwaveView3 and iwaveView4 invisible. For a colour bean with black 60 and red 30, the first two gauges still get 60 and 30, and all three colour gauges are set to VISIBLE.

A test should pin down both cases, plus the sequence colour, monochrome, colour on one view. It still has to be checked that getBlackInk() is populated for monochrome printers, which I take to be probable. The class comment's last sentence becomes false with this behaviour, so it has to change as well. MaterialAllowanceActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Shows four toner levels as wave gauges, fed by sticky XiangQingBean events from EventBus.
  * onCreateView inflates the layout, binds the four IWaveView gauges and only then registers;
  * onDestroyView unregisters, so events reach the fragment only while its view exists. For a colour
- * printer each gauge gets a level, a label and a background colour; an event for a non-colour
- * printer changes nothing.
+ * printer each gauge gets a level, a label and a background colour; for a non-colour printer only
+ * the black gauge does, and the other three are hidden.
  */
 package com.xp.xprinting.fragment;
 
@@ -51,10 +51,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showTonerLevels(XiangQingBean messageEvent){
+        // Black toner is shown for every printer, the other three only for a colour one.
+        iwaveView.setProgress(messageEvent.getBlackInk());
+        iwaveView.colorbg("ffffff");
+        iwaveView.type("黑白墨粉");
+        // INVISIBLE rather than GONE, so the black gauge keeps its place. Set on every event,
+        // since a colour printer may follow a non-colour one.
+        int colourVisibility = messageEvent.isIsColour() ? View.VISIBLE : View.INVISIBLE;
+        iwaveView2.setVisibility(colourVisibility);
+        iwaveView3.setVisibility(colourVisibility);
+        iwaveView4.setVisibility(colourVisibility);
         if(messageEvent.isIsColour()){
-            iwaveView.setProgress(messageEvent.getBlackInk());
-            iwaveView.colorbg("ffffff");
-            iwaveView.type("黑白墨粉");
             iwaveView2.setProgress(messageEvent.getRedInk());
             iwaveView2.type("红色墨粉");
             iwaveView2.colorbg("f16da6");
